Tapping the advanced entry on the suggestion and correction screen swaps it for the extra settings, and this only works one way. The entry disappears, so nothing can fold the section again, and when the screen is recreated, for example by rotation, the extra settings vanish and have to be reopened. The entry should stay in the list and open or close the section on each tap. An open section should still be open after recreation, and opening it by tap should bring its first setting into view. A fresh visit still starts with the section closed.

The click handler for pref_advanced_settings does two things today. It takes advancedPreference off the preference screen, then appends prefs_screen_advanced_suggestion_and_correction_ex to it. Removing the entry is how the present code avoids appending the same settings twice, since nothing is left to tap. It works, but it makes opening the section a one-way step: the user gets a longer list with no heading for it and no control that shortens it again.

The second weakness is stated by the comment in that very case: the change is not kept, because recreating the fragment reloads only the main XML. Nothing in the handler records that the section is open. After a rotation the advanced entry is back and the extra settings are gone, so someone who was halfway through adjusting them has to find the entry and tap it once more. For a settings screen that is a poor surprise, and both problems come from the same missing piece, a notion of whether the section is open.

So I introduce that notion explicitly. A boolean, advancedExpanded, says whether the section is open, and a list, advancedRows, holds the top-level preferences that came from the advanced XML. The list is null until the section is opened for the first time. The click case then becomes a plain choice on the boolean: collapse when it is open, otherwise expand and scroll. The entry itself is never taken off the screen, so it stays where it is and serves as the handle for both directions.

For closing, one option is to remove the extra preferences and inflate the XML again on the next opening. I prefer to inflate once and change visibility afterwards. Removal would mean new preference objects on each opening, and any link between preferences, such as one depending on another, would be torn down and rebuilt. With setVisible the same objects remain on the screen, keep their order and the values they hold, and simply stop being drawn. It also keeps the guarantee the old removal gave, because the XML is appended only while advancedRows is null.

To hide the right rows I need to know which ones the advanced XML contributed. addPreferencesFromResource returns nothing, and when a screen already exists it merges the children of the new XML into that screen. I therefore take the top-level rows before the call and treat whatever is present afterwards and was not there before as belonging to the section. I compare objects rather than counting positions, because a preference screen sorts its children by order, and an explicit order in the XML could place a new row among the old ones.

Only top-level rows matter here. If the advanced XML groups its settings in a category, the category is the row I record, and hiding it hides what is inside it. Listing every key of the advanced XML in Java would also work, but it would have to be kept in step with the resource by hand, and a setting added there later would stay on the screen after the section is closed. Working from the screen itself avoids that.

There is one trap with visibility. If the XML marks a row as not visible, calling setVisible(true) on every recorded row would reveal something that was meant to stay hidden. So inflateAdvancedRows records a row only when isVisible() is true straight after inflation. A row hidden by the XML is then never touched by the toggle. I do not know whether the resource has such a row today, but the check costs one condition and keeps the first opening identical to what plain inflation shows.

For recreation I store the boolean in onSaveInstanceState and read it at the end of onCreate, where the advanced entry has already been looked up and given its listener. The timing is deliberate. The support library restores the state of individual preferences, and the list restores its scroll position, once the view is being set up, which comes after onCreate. With the advanced rows already on the screen by then, both have something to attach to. Restoring later would leave the rows out of that pass.

An open dialog probably benefits as well. If a setting in the advanced section shows its choices in a dialog and the device is rotated, the library's dialog fragment looks its preference up by key when it closes. Today that preference is absent after recreation, so the lookup most likely comes back empty. With the section restored in onCreate the key resolves again. I treat this as a likely gain and not as the reason for the change, and it deserves a manual check.

I considered storing the state in the shared preferences, so the section would stay open between visits. I decided against it. It would add a stored setting, and writing it while the screen is resumed would reach this fragment's own change listener as though the user had altered a real option. Instance state has the right lifetime: it survives recreation and is gone when the user leaves the screen and enters it anew, so a fresh visit starts closed as it does now.

Keeping the entry has a side effect on what the user sees after a tap. Until now the tapped row vanished, which at least showed that something had happened. If the entry sits near the bottom, the new rows could open just below the edge and the tap would look dead. So after a tap that opens the section I call scrollToPreference on the first advanced row. I do not scroll on restore, because there the list should return to the position it had before, and I do not scroll on closing.

Take a screen with five top-level rows, the last being the advanced entry, and an advanced XML with three visible rows. Under the present lines one tap gives seven rows, four old and three new, and a rotation returns it to five with the extra settings gone. Under the new lines one tap gives eight rows with advancedExpanded true. A rotation saves true, onCreate inflates the three rows again, and there are still eight. A second tap hides the three, leaving five visible with advancedExpanded false.

Now open, close and open again on that same screen. The first tap fills advancedRows with three objects, the second sets them invisible, and the third makes those same three visible without inflating, so the screen holds eight preferences throughout and never eleven. If the device is rotated while the section is closed, false is saved, the XML is not inflated at all, and advancedRows stays null until the next tap. A screen on which the section was never opened behaves the same way, since the flag starts out false.

A test should pin down the visible row count after one, two and three taps, and check that the advanced entry is present each time. It should recreate the fragment once with the section open and once with it closed, and expect the same state back. It should also confirm that no key occurs twice after repeated toggling. The two statements in the comments that become false, that the entry is removed and that the change is not kept, have to go, and the description at the top should say that the section also collapses.

@@ -1,6 +1,7 @@
 /*
  * Shows the suggestion and correction preferences, an account reminder entry, and an advanced
- * entry that expands in place. Clicks on the reminder and advanced entries reach
+ * entry that expands and collapses its section in place. An open section stays open when the
+ * fragment is recreated. Clicks on the reminder and advanced entries reach
  * onPreferenceClick. Any shared-preference change made while the fragment is resumed goes to
  * onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause, so
  * changes are only reported while the screen is visible.
@@ -20,6 +21,11 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quadeno.labankey.view.preference.CustomListPreference;
 import com.quadeno.inputmethod.labankey.R;
@@ -40,6 +46,13 @@
     private ClearUserHistoryDialog clearHistoryDialog;
     private SharedPreferences preferences;
 
+    // Instance-state key that tells a recreated fragment whether the advanced section was open.
+    private static final String STATE_ADVANCED_EXPANDED = "advanced_expanded";
+
+    // Top-level rows that came from the advanced XML. Null until the section is first opened.
+    private List<Preference> advancedRows;
+    private boolean advancedExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate inflates the preferences through onCreatePreferences, so the
@@ -57,6 +70,12 @@
         if (advancedPreference != null) advancedPreference.setOnPreferenceClickListener(this);
         Preference dictionaryPreference = findPreference("edit_personal_dictionary");
         if (dictionaryPreference != null) dictionaryPreference.setOnPreferenceClickListener(this);
+
+        // Reopened here, before the view exists, so that the saved state of the advanced rows and
+        // the scroll position of the list are restored with those rows in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED, false)) {
+            expandAdvancedSettings();
+        }
     }
 
     @Override
@@ -100,6 +119,12 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, advancedExpanded);
     }
 
     @Override
@@ -123,20 +148,76 @@
                 break;
             }
             case "pref_advanced_settings": {
-                // The advanced entry is removed before its XML is appended, so the extra
-                // preferences appear once and the entry cannot be tapped again. The change is not
-                // kept: recreating the fragment reloads only the main XML.
-                PreferenceScreen screen = getPreferenceScreen();
-                if (screen != null && advancedPreference != null) {
-                    screen.removePreference(advancedPreference);
+                // The entry stays in the list and opens or closes its section on each tap.
+                if (advancedExpanded) {
+                    collapseAdvancedSettings();
+                } else {
+                    expandAdvancedSettings();
+                    scrollToAdvancedSettings();
                 }
-                addPreferencesFromResource(R.xml.prefs_screen_advanced_suggestion_and_correction_ex);
                 break;
             }
             default:
                 return false;
         }
         return true;
+    }
+
+    // Opens the advanced section. Its XML is appended only the first time. Later calls show the
+    // same rows again, so no preference ever appears twice.
+    private void expandAdvancedSettings() {
+        if (advancedRows == null) {
+            advancedRows = inflateAdvancedRows();
+        } else {
+            setAdvancedRowsVisible(true);
+        }
+        advancedExpanded = true;
+    }
+
+    // Closes the advanced section. The rows are hidden rather than removed, so they keep their
+    // order and values for the next time the section is opened.
+    private void collapseAdvancedSettings() {
+        setAdvancedRowsVisible(false);
+        advancedExpanded = false;
+    }
+
+    private void setAdvancedRowsVisible(boolean visible) {
+        for (Preference row : advancedRows) {
+            row.setVisible(visible);
+        }
+    }
+
+    // Appends the advanced XML to the screen and returns the rows it contributed. They are found
+    // by comparing the screen before and after, because a row may be sorted in at any position.
+    private List<Preference> inflateAdvancedRows() {
+        Set<Preference> mainRows = new HashSet<>(getTopLevelRows());
+        addPreferencesFromResource(R.xml.prefs_screen_advanced_suggestion_and_correction_ex);
+
+        List<Preference> addedRows = new ArrayList<>();
+        for (Preference row : getTopLevelRows()) {
+            // A row that the XML itself hides is left out, so reopening never reveals it.
+            if (!mainRows.contains(row) && row.isVisible()) {
+                addedRows.add(row);
+            }
+        }
+        return addedRows;
+    }
+
+    private List<Preference> getTopLevelRows() {
+        PreferenceScreen screen = getPreferenceScreen();
+        List<Preference> rows = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            rows.add(screen.getPreference(i));
+        }
+        return rows;
+    }
+
+    // Brings the first advanced row into view, since the section may open below the visible part
+    // of the list.
+    private void scrollToAdvancedSettings() {
+        if (!advancedRows.isEmpty()) {
+            scrollToPreference(advancedRows.get(0));
+        }
     }
 
     @Override
